Entry and exit animations on images and GIFs always last exactly 800 ms. That length is written into the animation progress code and into the default used when a fade-out starts with zero ticks. A short icon pop-in and a large slow title card therefore animate at the same speed, and nobody creating a display can choose otherwise. Callers should be able to give a display its own entry/exit animation length in ticks. Displays created the way they are today must keep behaving exactly as before, and removal and alpha must follow the chosen length.

Right now the entry and exit animation timing depends on one fixed number, 16 ticks at 50 ms each, which is 800 ms. `getAnimationInProgress` divides elapsed time by `16 * 50.0f`. `getAnimationOutProgress` does the same from `fadeOutStartTime`. `startFadeOut(int)` stores `fadeOutTicks = 16` when it is called with zero ticks and an exit animation is set. The comment in `shouldRemove` states outright that removal waits the full 800 ms whatever `fadeOutTicks` was passed. `fadeInTicks` is already configurable, but it only affects the plain alpha fade, so nothing changes how long a slide or zoom takes.

I want each display to carry an animation length in ticks, fixed when it is constructed, like `fadeInTicks`, `gifSpeed` and the other presentation settings. The field is final, as those are. A display never changes its style partway through. When the server wants a different style it sends a replacement display with the same id.

The obvious alternative is a single static setting shared by all displays. That would fix the 800 ms in one place, but it cannot tell a small icon from a big banner, and it would quietly retime every display already on screen. A mutable setter on the instance is a second option. That lets an entry animation change length while it is still running, which causes jumps, so a constructor value suits this class better.

For compatibility, the existing 13-argument constructor becomes a thin delegate. It passes a default of 16 ticks to a new 14-argument constructor, and that constructor holds the current body. The two shorter constructors already delegate to the 13-argument one, so they pick up the default without change. The network handler builds displays through one of these constructors, so every display it creates today still gets exactly 800 ms. I keep the 16 in a public constant so code that wants to spell out the default can use it.

The progress methods need one source for the duration, so I am adding a small private helper that returns `animationTicks * 50.0f`. Both progress methods call it in place of the literal. The exit animation's alpha in `getAlpha` is built from `getAnimationOutProgress`, so it follows the new length automatically. It still holds 1.0 until eased progress reaches 0.8 and then ramps to 0. `shouldRemove` likewise keeps checking `getAnimationOutProgress() >= 1.0f`, so removal now happens after the chosen length instead of a fixed 800 ms. Its comment gets reworded because the "800 ms" claim would no longer hold.

In `startFadeOut`, the zero-ticks-with-exit-animation branch now stores `animationTicks` in place of 16. With an exit animation set, that value mostly serves as bookkeeping, because `getAlpha` takes the animation branch and never reads `fadeOutTicks`. Still, leaving it at 16 would make the stored state contradict the real timing, so the comment there changes too.

The main edge case is a zero or negative length. If 0 were accepted, the duration would be 0 ms. On the first frame, `elapsed` can be 0, and 0 / 0.0f is NaN. `Math.min(NaN, 1.0f)` returns NaN, the cubic easing keeps it NaN, and `NaN >= 1.0f` is false. A display exiting in that state would not be reported for removal by `shouldRemove` on that check. A positive elapsed time divided by zero gives Infinity, which clamps to 1, so this only bites at exactly zero elapsed time, but that is enough. I clamp the stored value to at least 1 tick, so the shortest animation is 50 ms. Callers who want no animation at all already have `AnimationType.NONE`, which skips the timing entirely in both progress methods.

To see the difference, take a display with 30 animation ticks, which is 1500 ms, checked 750 ms after creation. Today, entry progress is raw 750 / 800 = 0.9375, which eases out to about 0.9998, so the entry is almost finished. With the new lines, raw progress is 750 / 1500 = 0.5, and easeOutCubic gives 0.875. Now the same display, 750 ms into an exit. Today raw progress is 0.9375, easeInCubic gives about 0.824, and `getAlpha` returns about 1 - 0.024 / 0.2 ≈ 0.88. With the new lines raw progress is 0.5, eased is 0.125, and alpha stays at 1.0. `shouldRemove` returns true only once 1500 ms have passed since `fadeOutStartTime`.

For a display built through any of the existing constructors, the helper returns 16 * 50 = 800 ms. Every number comes out as it does today, and the `uses` call sites compile and behave the same. The new value gets a plain getter next to `getAnimationIn`/`getAnimationOut`, so the renderer or the network handler can read or pass it later. I am not touching persistence. The stored JSON format stays as it is, and a reloaded display probably falls back to the default length until someone decides to store the value.

`preserveTimingFrom` copies `creationTime` and, during a move with unchanged placement, the movement state, but it does not touch the new field. The replacement display keeps its own length. If a replacement comes with a different length while an entry animation is still running, progress gets recomputed against the new duration from the preserved `creationTime`. That is reasonable, since the replacement is the new source of truth. Movement timing (`moveDuration`) is a separate mechanism and is unaffected.

The class comment describes the timing model, so it gets one sentence saying that entry and exit animations last 16 ticks unless another length is given.

Tests should pin several things. A display made with the 13-argument constructor reports 16 from the getter and reaches exit progress 1.0 at 800 ms. A display with 30 ticks shows entry progress 0.875 at 750 ms. Passing 0 or a negative value stores 1. `startFadeOut(0)` on a display with an exit animation leaves `shouldRemove` false until the custom length has elapsed. A display with `AnimationType.NONE` on entry still reports 1.0 whatever the length.

@@ -6,7 +6,8 @@
 /**
  * One on-screen image or GIF, placed in a 0-100 percent coordinate space. Ticks are converted at
  * 50 ms each, and all fade, entry/exit and move timing is measured in wall-clock milliseconds from
- * System.currentTimeMillis.
+ * System.currentTimeMillis. Entry and exit animations last 16 ticks (800 ms) unless another length is
+ * given at construction.
  */
 public class TextureDisplay {
     private final String id;
@@ -18,6 +19,13 @@
     private final int fadeInTicks;
     private final AnimationType animationIn;
     private final AnimationType animationOut;
+    // Length of the entry and exit animations in ticks (50 ms each), at least 1
+    private final int animationTicks;
+    
+    /**
+     * Default entry/exit animation length: 16 ticks = 800 ms.
+     */
+    public static final int DEFAULT_ANIMATION_TICKS = 16;
     
     // Opacity for image popups
     private float opacity = 1.0f;
@@ -83,6 +91,16 @@
     public TextureDisplay(String id, float posX, float posY, float scale, float rotation, 
                          int fadeInTicks, AnimationType animationIn, AnimationType animationOut, String texturePath, 
                          float gifSpeed, boolean gifLoop, float opacity, boolean fullscreen) {
+        this(id, posX, posY, scale, rotation, fadeInTicks, animationIn, animationOut, texturePath, gifSpeed, gifLoop, opacity, fullscreen, DEFAULT_ANIMATION_TICKS);
+    }
+    
+    /**
+     * animationTicks sets how long the entry and exit animations last, in 50 ms ticks. Values below 1
+     * are raised to 1, so the duration is never zero.
+     */
+    public TextureDisplay(String id, float posX, float posY, float scale, float rotation, 
+                         int fadeInTicks, AnimationType animationIn, AnimationType animationOut, String texturePath, 
+                         float gifSpeed, boolean gifLoop, float opacity, boolean fullscreen, int animationTicks) {
         this.id = id;
         // Store position directly in perc-dimension (0-100 range)
         this.posX = Math.max(0, Math.min(100, posX));
@@ -101,6 +119,8 @@
         this.fadeInTicks = Math.max(0, fadeInTicks);
         this.animationIn = animationIn != null ? animationIn : AnimationType.NONE;
         this.animationOut = animationOut != null ? animationOut : AnimationType.NONE;
+        // A zero duration would divide 0 by 0 and leave the exit progress NaN, so keep at least 1 tick.
+        this.animationTicks = Math.max(1, animationTicks);
         this.creationTime = System.currentTimeMillis();
         // A zero fade-in counts as already faded in, so getAlpha goes straight to full opacity.
         this.fadeInCompleted = fadeInTicks == 0;
@@ -135,6 +155,7 @@
     public boolean isFadingOut() { return fadingOut; }
     public AnimationType getAnimationIn() { return animationIn; }
     public AnimationType getAnimationOut() { return animationOut; }
+    public int getAnimationTicks() { return animationTicks; }
     public int getFadeInTicks() { return fadeInTicks; }
     public boolean hasFinishedNaturally() { return finishedNaturally; }
     public boolean isFromServer() { return fromServer; }
@@ -298,7 +319,7 @@
         this.fadeOutStartTime = System.currentTimeMillis();
         // If fadeOutTicks is 0 and we have animationOut, use animation out
         if (fadeOutTicks == 0 && animationOut != AnimationType.NONE) {
-            this.fadeOutTicks = 16; // 800ms animation
+            this.fadeOutTicks = animationTicks; // exit animation length (16 ticks = 800ms by default)
         } else {
             this.fadeOutTicks = fadeOutTicks;
         }
@@ -357,9 +378,9 @@
     public float getAnimationInProgress() {
         if (animationIn == AnimationType.NONE) return 1.0f; // Instant if disabled
         long elapsed = System.currentTimeMillis() - creationTime;
-        // The entry animation always lasts 800 ms, whatever fadeInTicks is; easeOutCubic turns a
-        // raw 0.5 into 0.875.
-        float rawProgress = Math.min(elapsed / (16 * 50.0f), 1.0f); // 16 ticks = 800ms
+        // The entry animation lasts animationTicks * 50 ms (800 ms by default), whatever fadeInTicks
+        // is; easeOutCubic turns a raw 0.5 into 0.875.
+        float rawProgress = Math.min(elapsed / getAnimationDurationMs(), 1.0f);
         return easeOutCubic(rawProgress);
     }
     
@@ -371,8 +392,15 @@
         // as finished.
         if (animationOut == AnimationType.NONE || !fadingOut) return 0.0f; // Not animating out
         long fadeElapsed = System.currentTimeMillis() - fadeOutStartTime;
-        float rawProgress = Math.min(fadeElapsed / (16 * 50.0f), 1.0f); // 16 ticks = 800ms
+        float rawProgress = Math.min(fadeElapsed / getAnimationDurationMs(), 1.0f);
         return easeInCubic(rawProgress);
+    }
+    
+    /**
+     * Entry/exit animation length in milliseconds; 16 ticks gives 800 ms.
+     */
+    private float getAnimationDurationMs() {
+        return animationTicks * 50.0f;
     }
     
     private static float easeOutCubic(float x) {
@@ -408,8 +436,8 @@
         
         // If animationOut is NONE, normal fade behavior
         if (animationOut != AnimationType.NONE) {
-            // With an exit animation, removal waits the full 800 ms regardless of the fadeOutTicks
-            // that were passed in.
+            // With an exit animation, removal waits the full exit animation length
+            // (animationTicks * 50 ms) regardless of the fadeOutTicks that were passed in.
             return getAnimationOutProgress() >= 1.0f;
         } else {
             return getAlpha() <= 0.0f;
